The language screen picks the selected row by taking the first entry in the tag list that the current tag starts with. If the list holds both a general and a regional entry, such as "en" and "en-US", the regional one can never be selected when the general one comes first. Matching also ignores subtag boundaries and is thrown off by case or by "_" separators.

The screen should preselect the most specific row that matches the current language, whatever order the list is in. It should still fall back to the general language row, and show no selection when nothing fits.

Today the activity reads the current tag from the "LanguageTag" extra, defaulting to Locale.ENGLISH.toLanguageTag(). It then walks languageAdapter.tags in order. The first index where languageTag.startsWith(tags[i]) is true becomes languageAdapter.selectedIndex, and the loop breaks. The comment inside the loop already admits the weakness: "en-US" selects the row tagged "en", so a more specific tag placed after a shorter one can never be chosen. Whether the right row is highlighted therefore depends on the order of entries in a string-array resource, which is an easy thing to break without noticing.

A plain startsWith has two more quirks. It does not respect subtag boundaries, so a tag that merely begins with the same letters as a listed code counts as a match. It is also case-sensitive and treats "_" and "-" as different. Language tags are case-insensitive, and callers sometimes pass Locale.toString() output such as "pt_BR" rather than a real BCP 47 tag. With startsWith, "pt_BR" happens to match "pt" but would never match a row tagged "pt-BR".

What I want is best-match selection. An exact match wins outright. Failing that, the longest listed tag that covers the current tag up to a subtag boundary is chosen. The test is that the normalized current tag equals the candidate, or starts with the candidate followed by "-". Both sides are normalized by replacing '_' with '-' and lowercasing with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i, for example). Only the comparison uses the normalized forms. languageTag itself and the tags handed to the adapter stay exactly as they are, so whatever the adapter does with them is unaffected.

I am putting the selection logic into a static method, findBestMatch(String[] tags, String languageTag), that returns the chosen index or -1. A second private static helper does the normalization. Taking plain arrays and strings keeps it free of Android state, so a plain unit test can exercise it without a Context or resources. In onCreate the loop collapses to a single assignment of its result to languageAdapter.selectedIndex.

The earlier initialisation to -1 can stay. The method returns -1 when nothing matches, so the comment saying -1 remains when no tag matches is still accurate and does not need changing. I am also updating the file's header comment so it says the most specific matching row is selected, rather than leaving readers to assume the old first-prefix rule.

I considered simpler options. Sorting the tag array longest-first before the existing loop would fix the ordering problem, but it would reorder the tags relative to names, and the adapter pairs the two arrays by index. Sorting a copy and mapping back is more machinery than a single pass that tracks the best length. Another option is to parse both sides with Locale.forLanguageTag and compare language, script and country fields. That handles "_" poorly, since forLanguageTag does not accept it, and it makes partial matches harder to rank. Comparing normalized strings on subtag boundaries covers the cases this screen needs.

Here are the tie and edge rules. When two candidates of equal length both qualify, the strict greater-than comparison keeps the earlier index, which matches the old first-wins habit where nothing better exists. An exact match returns immediately, even if a longer but wrong tag appears later. If the array held a tag that a current tag only shares letters with, with no "-" after them, it no longer matches. That is the intended tightening. In practice the current tag is either a full tag from the caller or the "en" default, so real selections only gain from this. The source extra and the sourceId default of 2 are untouched, and ManualConfigActivity keeps launching the screen the same way.

Take an array holding "en", "en-US" and "de", in that order. With languageTag "en-US", the present loop stops at index 0 because "en-US" starts with "en". The new method finds the exact match at index 1 and selects it. With languageTag "en_GB", the present loop also picks index 0. The new method normalizes it to "en-gb", finds no exact match, sees that "en-gb" starts with "en-", and falls back to index 0 as well. With an array holding "pt" and "pt-BR" and a tag of "pt_BR", the old code selects "pt". The new code normalizes both sides and selects "pt-BR" at index 1. With the default tag "en" and no English row at all, both versions leave selectedIndex at -1.

A unit test for findBestMatch should pin down these cases. It should cover an exact match that beats an earlier prefix match, the fallback to the general row when only that exists, case-insensitive and underscore-tolerant matching, and no match across a non-boundary prefix. It should also check that ties in length keep the first index and that no match returns -1. Together those cases cover the selection rule.

Nothing else in the activity has to change. The click listener, toolbar setup and the ignored session and refresh callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the app languages in a RecyclerView with the current one preselected. The caller's
- * "LanguageTag" extra, English by default, chooses the selected row, and the "source" extra is
+ * "LanguageTag" extra, English by default, chooses the selected row: the row whose tag matches it
+ * most specifically, ignoring case and "_" separators, wins. The "source" extra is
  * passed to LanguageAdapter unchanged. The adapter pairs display names with tags from two parallel
  * string-array resources. Session and refresh callbacks are deliberately ignored.
  */
@@ -76,21 +77,44 @@
 	languageAdapter.source = sourceId;
 	languageAdapter.tags = getResources().getStringArray(2130903046);
 
-	// Select the first language whose tag the current tag starts with.
-	for(int i = 0; i < languageAdapter.tags.length; i++)
-	{
-	    // The first prefix match wins. For example, "en-US" selects the row tagged "en", so a more
-	    // specific tag placed after a shorter one can never be chosen.
-	    if(languageTag.startsWith(languageAdapter.tags[i]))
-	    {
-		languageAdapter.selectedIndex = i;
-		break;
-	    }
-	}
+	// Select the language whose tag best matches the current tag, wherever it stands in the list.
+	languageAdapter.selectedIndex = findBestMatch(languageAdapter.tags, languageTag);
 	serverList.setAdapter(languageAdapter);
 
 
 	defaultRow.setOnClickListener(new ActionClickListener(5, this));
+    }
+
+    /**
+     * Returns the index of the tag that best matches languageTag, or -1 when none does. An exact
+     * match wins. Otherwise the longest tag that covers languageTag up to a subtag boundary is
+     * chosen, so "en-US" prefers a row tagged "en-US" over one tagged "en" wherever they stand,
+     * and falls back to "en" when only that is listed. Among equally long matches the first wins.
+     * Case and "_" separators are ignored.
+     */
+    public static int findBestMatch(String[] tags, String languageTag)
+    {
+	String wanted = normalizeTag(languageTag);
+	int bestIndex = -1;
+	int bestLength = -1;
+
+	for(int i = 0; i < tags.length; i++)
+	{
+	    String candidate = normalizeTag(tags[i]);
+
+	    if(candidate.equals(wanted))
+	    {
+		return i;
+	    }
+
+	    // A shorter tag only counts when the rest of the current tag starts a new subtag.
+	    if(wanted.startsWith(candidate + "-") && candidate.length() > bestLength)
+	    {
+		bestIndex = i;
+		bestLength = candidate.length();
+	    }
+	}
+	return bestIndex;
     }
 
     @Override
@@ -110,4 +134,9 @@
     {
 	// ignore
     }
+
+    private static String normalizeTag(String tag)
+    {
+	return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
